DimenUtil can convert dp to pixels with a given Context's display metrics, but it offers nothing comparable for sp. Text sizes always come from the system-wide metrics, so a view whose Context has its own density or font scale gets text that does not match its dp sizes. The dp conversion that takes a Context also returns only a rounded Int, which loses the fraction that Paint sizes and elevations can use. Please offer sp conversion for a Context, both as a rounded Int and as an unrounded Float, and an unrounded Float for dp. Existing conversions must keep their results.

The no-Context functions dpToPx(Float) and spToPx(Float) read Resources.getSystem().displayMetrics and hand the value to TypedValue.applyDimension. That is convenient, because a caller needs no Context, but the result always follows the system-wide density and font scale. In DimenUtil, the only conversion to pixels that takes a Context is dp2px. It follows that Context's metrics and returns an Int. There is no counterpart for sp, so nobody can ask for a text size under the metrics of the Context that a view actually lives in.

This matters when the two sets of metrics differ. A Context can carry its own configuration, for example one with a fixed density or font scale. Suppose the system density is 2.75, the system font scale is 1, and the view's Context has density 2.0 and font scale 1. Today dp2px(context, 10f) gives 20, which is right for that Context. Every available text conversion goes through spToPx, and spToPx(13f) gives 13 times 2.75, which is 35.75 pixels, although the Context calls for 26. The text comes out too large for the layout around it. With the new functions, spToPx(context, 13f) gives 26.0 and sp2px(context, 13f) gives 26.

The second gap is precision. With a Context at density 2.75, 1.5 dp is 4.125 pixels, and dp2px returns 4. A Paint text size or an elevation is a Float and can use the fraction. CompleteStageView already assigns DimenUtil.spToPx(14f) to a Paint's textSize, and AnniversaryEditActivity passes dpToPx(10.0f) as an elevation. Such callers would have to give up either the Context's metrics or the fraction, and neither is necessary. The new dpToPx(context, 1.5f) returns 4.125, while dp2px(context, 1.5f) still returns 4.

I follow the naming that is already there. The plain ToPx functions on Float return a Float, and dp2px returns a rounded Int. So the unrounded forms become overloads of dpToPx and spToPx with a Context as first parameter, and the rounded one becomes sp2px. A caller who knows the dp names can then guess the sp names. The Context comes first because dp2px, pxToDp and the screen getters take it in that position.

The scaling itself should exist once per unit. I add a private overload for dp and another for sp, each taking the length and a DisplayMetrics, and the public no-Context functions pass the system metrics to them. The Context forms pass context.resources.displayMetrics to the same overloads. The existing functions therefore still make the same applyDimension call with the same arguments, and their results do not change. This needs an import of DisplayMetrics. The comment on Resources.getSystem() needs new wording, because it should now speak only of the functions that take no Context.

For sp I keep applyDimension instead of multiplying by scaledDensity, which would look closer to the way pxToDp divides by density. Recent Android versions can scale large sp values differently from small ones, and a single factor would then be wrong. TypedValue takes care of that as long as it receives the right metrics. For the same reason I leave out a conversion from pixels back to sp: dividing by one factor would not reliably undo the scaling, and nothing in this need depends on it.

I put the new functions in the DimenUtil object only, and add no top-level extensions on Context. An extension named dpToPx on Context would share its name and its single Float argument with the existing top-level function. Inside an Activity, which is itself a Context, an unqualified call to dpToPx(10f) could then silently start to use other metrics. Members of the object that differ in parameter count carry no such risk. Existing one-argument calls, such as DimenUtil.dpToPx(15f), still resolve to the same function. The JvmStatic annotation makes the new forms callable from Java as static methods, like their neighbours.

sp2px adds 0.5 and then calls toInt, which is the rounding that the pxToDp comment illustrates. At density 2.75 and font scale 1, 13 sp is 35.75 pixels and gives 36. This rounds to nearest only for results that are not negative. A length of minus 3 sp would be minus 8.25 pixels and would give minus 7. Text sizes are not negative, so I accept that for consistency with dp2px and state it in the KDoc. The header comment also has to change, since it says that the Context helpers round, and that will hold only for those that return an Int.

A test should use a Context whose density and font scale differ from the system's, and check that spToPx(context, 13f) follows the Context while spToPx(13f) follows the system. It should also pin the pair 4.125 and 4 for 1.5 dp at density 2.75, and 36 for sp2px of 13 sp at the same density with font scale 1. A last case with a font scale above 1 should show that the sp forms grow and the dp forms do not. There I would compare against applyDimension with the same metrics rather than a fixed product, because the scaling need not be linear.

@@ -1,13 +1,14 @@
 /*
  * Converts dp and sp lengths to pixels and back, and reads screen size and density. The typed
  * variants all funnel into dpToPx or spToPx, which scale through TypedValue with the system-wide
- * display metrics. The Context helpers in DimenUtil use that Context's metrics and round instead
- * of truncating.
+ * display metrics. The Context helpers in DimenUtil use that Context's metrics; those that convert
+ * to an Int round instead of truncating, and those that return a Float keep the fraction.
  */
 package com.lansavik.belroto.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 fun dpToPxLong(dp: Long): Long {
@@ -27,9 +28,16 @@
 }
 
 fun dpToPx(dp: Float): Float {
-    // Resources.getSystem() needs no Context, so these functions read the system-wide metrics
-    // rather than any Context's.
+    // Resources.getSystem() needs no Context, so the functions that take none read the system-wide
+    // metrics rather than any Context's.
     val metrics = Resources.getSystem().displayMetrics
+    return dpToPx(dp, metrics)
+}
+
+/**
+ * Shared by the system-wide and the Context forms, which differ only in the metrics they pass.
+ */
+private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 }
 
@@ -43,7 +51,15 @@
 
 fun spToPx(sp: Float): Float {
     val metrics = Resources.getSystem().displayMetrics
-    // Unlike dp, sp scaling also follows the user's font size setting.
+    return spToPx(sp, metrics)
+}
+
+/**
+ * Leaves the scaling to TypedValue, because newer Android versions may scale large sp values by a
+ * different factor than small ones.
+ */
+private fun spToPx(sp: Float, metrics: DisplayMetrics): Float {
+    // Unlike dp, sp scaling also follows the font scale that the metrics carry.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
 }
 
@@ -65,7 +81,8 @@
 
 /**
  * The same conversions in the static form that callers use as DimenUtil.x(...), DensityUtil.x(...)
- * and DensityUtil2.x(...); the Context forms use that Context's display metrics.
+ * and DensityUtil2.x(...); the Context forms use that Context's display metrics. Among those,
+ * dp2px and sp2px round to whole pixels, while dpToPx and spToPx keep the fraction.
  */
 object DimenUtil {
     @JvmStatic fun dpToPxInt(dp: Int): Int = com.lansavik.belroto.util.dpToPxInt(dp)
@@ -73,7 +90,26 @@
     @JvmStatic fun spToPxInt(sp: Int): Int = com.lansavik.belroto.util.spToPxInt(sp)
     @JvmStatic fun spToPx(sp: Float): Float = com.lansavik.belroto.util.spToPx(sp)
 
+    /**
+     * Unrounded, for Float sizes such as elevations: 1.5 dp at density 2.75 is 4.125, whereas dp2px
+     * returns 4.
+     */
+    @JvmStatic fun dpToPx(context: Context, dp: Float): Float =
+        com.lansavik.belroto.util.dpToPx(dp, context.resources.displayMetrics)
+
+    /**
+     * Unrounded, for Paint text sizes that should follow the density and font scale of [context].
+     */
+    @JvmStatic fun spToPx(context: Context, sp: Float): Float =
+        com.lansavik.belroto.util.spToPx(sp, context.resources.displayMetrics)
+
     @JvmStatic fun dp2px(context: Context, dp: Float): Int = context.dp2px(dp)
+
+    /**
+     * Rounds to the nearest pixel when the result is non-negative, as dp2px does.
+     */
+    @JvmStatic fun sp2px(context: Context, sp: Float): Int = (spToPx(context, sp) + 0.5f).toInt()
+
     // Rounds the same way: 100 px at density 2.75 is 36.36, plus 0.5 is 36.86, giving 36.
     @JvmStatic fun pxToDp(context: Context, px: Int): Int = (px / context.resources.displayMetrics.density + 0.5f).toInt()
     @JvmStatic fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
